When downloadFile fails, it damages the file it was supposed to fill. The target is emptied before the server has answered, so an unreachable host, an error status or a dropped connection leaves an empty or half-written file where a good one may have been. Anything that later checks only whether the file exists takes that remnant for real data.

A failed download should leave an existing target as it was, create none where there was none, and leave no scraps behind. Success still returns the connection, failure still logs and returns null. It is acceptable that the target's folder must accept a temporary file meanwhile.

The trouble in downloadFile is the order of events. The first try block builds the URL, calls openConnection and then opens a FileOutputStream directly on outFile. Opening that stream creates the file or cuts an existing one to zero length. openConnection does not talk to the server yet; the request only goes out when conn.inputStream is read in the second try block. So the old content is gone before I know whether there is anything to replace it with.

Take an outFile that holds 300 good bytes and a server that answers 404. Under the present lines the stream opens, the file drops to 0 bytes, conn.inputStream throws, the exception is logged and null comes back. The caller learns of the failure, but the 300 bytes are lost. With the new lines the same call also logs and returns null, yet outFile still has its 300 bytes, because nothing has touched it.

The second case is a connection that breaks after 2,000 of 5,000 bytes. Today outFile ends up with whatever was copied before the break, up to 2,000 bytes, and nothing marks it as incomplete. Afterwards those bytes sit only in a temporary file, which the finally clause deletes, and outFile is either the previous version or still absent. When all 5,000 bytes arrive, outFile holds them and the connection is returned, just as now.

A smaller remedy would be to ask for conn.inputStream first and open the output only afterwards. That cures the 404 and the unreachable host, but not the break in the middle. Deleting outFile in the catch block would remove the half-written file, but it would also destroy a good older copy. Collecting the data elsewhere and swapping it in at the end is the only one of these that covers both cases, so I take that.

I put the temporary file in the target's own folder, because a rename there stays on one file system and is cheap. I go through absoluteFile so that a relative outFile without a parent part still resolves to the right folder. File.createTempFile picks a unique name, so two downloads running at once do not write into each other's data, and an unrelated file with a similar name is never overwritten. The price is that a process killed midway can leave a stray .part file, which I prefer to a broken target. A missing folder still ends in null, since creating the temporary file throws inside the first try block.

The swap itself needs some care. On Android and other Unix-like systems renameTo replaces an existing file, but on some platforms it returns false when the target exists. For that case I set the old file aside under a name derived from the temporary one, rename again, and put the old file back if the second attempt fails too. Then I throw an IOException, which lands in the existing catch block and becomes the usual logged null. The isFile check keeps a directory passed as outFile from being moved around; that call still ends in null. Copying the bytes over the target as a fallback would be shorter, but a full disk would bring back exactly the damage I want to prevent.

Two consequences deserve a check. The folder must now allow new files, where before write access to an existing outFile was enough; for app-owned storage that is probably always true. And code that lists the folder during a download may see an extra .part entry for a while. The signature and the return type stay the same, so callers need no change to compile.

Tests should use a local server and a temporary folder. One serves a full body over an existing file and expects the new content and a non-null result. One answers 404 and expects null, the old bytes intact and no other file in the folder. One announces more bytes than it sends before closing, and expects the same provided the platform's client reports the short body as an error. A last one fails with no prior outFile and expects that none exists afterwards.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -76,36 +77,64 @@
      * Downloads from a url to a given file.
      * Caution: must be executed in a Thread!
 
+     * The data is collected in a temporary file beside [outFile], which takes its
+     * place only when it is complete. On error an existing [outFile] stays as it was.
+
      * @return The HttpURLConnection object or null on error.
      */
     fun downloadFile(urlString: String, outFile: File): HttpURLConnection? {
         val url: URL
         val conn: HttpURLConnection
-        val dataOutput: FileOutputStream
+        val partFile: File
 
         try {
             url = URL(urlString)
             conn = url
                 .openConnection() as HttpURLConnection
-            dataOutput = FileOutputStream(outFile)
+            partFile = File.createTempFile(
+                "download", ".part", outFile.absoluteFile.parentFile
+            )
         } catch (e: Exception) {
             AppLog.logErrorTagged(e)
             return null
         }
 
         try {
-            dataOutput.use { os ->
+            FileOutputStream(partFile).use { os ->
                 conn.inputStream.use { i ->
                     val dataInput =
                         BufferedInputStream(i)
                     dataInput.copyTo(os)
                 }
             }
+            replaceFile(partFile, outFile)
             return conn
         } catch (e: Exception) {
             AppLog.logErrorTagged(e)
+        } finally {
+            // already gone after a successful download
+            partFile.delete()
         }
         return null
+    }
+
+    /**
+     * Puts the finished download in the place of [outFile].
+     * Where a rename does not replace an existing file, the old one is set aside
+     * until the new one is in place, and is put back if that fails.
+     */
+    private fun replaceFile(partFile: File, outFile: File) {
+        if (partFile.renameTo(outFile)) return
+
+        val oldFile = File(partFile.path + ".old")
+        val setAside = outFile.isFile && outFile.renameTo(oldFile)
+        if (partFile.renameTo(outFile)) {
+            if (setAside) oldFile.delete()
+            return
+        }
+
+        if (setAside) oldFile.renameTo(outFile)
+        throw IOException("Cannot write downloaded data to $outFile")
     }
 
     companion object UrlUtils {
